A listener that follows a single conversation has to piece its view together from events of different shapes. Loaded history and appended messages arrive with one conversation id, fetched messages arrive as a map over many chats, and clearing arrives as a list of chat ids. Every such listener repeats the same unpacking. Let a listener hear, one conversation at a time, that messages became available or that a conversation was cleared, whichever of these events caused it. Existing listeners must behave as today, and a listener that handles one of these events itself keeps full control of it.

The interface offers four events that concern the contents of conversations, and they come in three shapes. onHistoryLoaded and onMessagesAppended each carry a conversationId and its messages, onMessagesFetched carries a HashMap from chat id to message list, and onMessagesCleared carries an ArrayList of chat ids. All four bodies are empty. A listener that cares about conversation 7 only must therefore override all four, compare an id in two of them, look up a key in the third and search a list in the fourth.

That unpacking says nothing about the listener's own purpose, and it is easy to leave one event out. A listener that handles history and appended messages but overlooks the fetched map simply misses those messages, because the inherited body does nothing and gives no hint. The interface is the one place that knows all the shapes, so it is where they should be brought together.

I add two events, onConversationMessages for messages that became available and onConversationCleared for a conversation that was emptied, both doing nothing by default. The four existing events then get default bodies that pass their contents on to these two. The dispatch tasks need no change: MessagesAppendedTask already calls onMessagesAppended with a conversation id and the messages, and that call now reaches onConversationMessages whenever the listener has not overridden the event.

The alternative that suggests itself is a wrapper class that filters for one conversation and forwards to a listener. It fits badly here, because the interface comment says that tasks hold listeners only through WeakReference. A wrapper that nobody else keeps would be collected and its listener would go silent, so each caller would have to store a second object. Default methods leave the listener itself as the registered object and avoid that trap.

Using one event for history, appended and fetched messages does lose something: the receiver cannot tell whether the messages belong before or after what it already has. I accept that, because a listener for which placement matters can still override the specific event. Such an override replaces the default body, so that event is no longer passed on and nothing is delivered twice. A listener that wants both can call the inherited body explicitly. This has to stand in the interface comment, since it is the one rule an implementer could get wrong. The sentence there saying that every event does nothing by default also has to go, as it stops being literally true.

Take a listener that overrides only the two new events. If onMessagesFetched receives a map with 7 to [a, b] and 9 to [c], the present empty body drops it. With the new body, onConversationMessages is called once with 7 and [a, b] and once with 9 and [c]. The order of those two calls follows the HashMap and is not promised, so the comment says so. If onMessagesCleared receives [7, 9], nothing happens today, while the new body calls onConversationCleared with 7 and then with 9, in list order.

The empty bodies also tolerate anything, including null, and existing listeners inherit them. A loop over a null list, or unboxing a null id, would turn a harmless call into an exception for listeners that never asked for the new events. I therefore skip a null collection, a null id and a null message list. That also lets me promise that onConversationMessages never receives null. An empty list is passed on, because loaded history with nothing in it is still an answer a screen may wait for. The list is the very object the event received, which other listeners may also be given, so the comment asks receivers not to modify it.

Two points still have to be checked elsewhere. The signatures say conversationId in some events and chatId in others; they are probably the same identifier, but the new events rely on it, so the code that fills the map and the cleared list should confirm it. Also, the default bodies now walk those two collections for every listener that inherits them, so they should not be changed on another thread during dispatch. Any listener that reads them today already needs that, so it probably holds. An implementing class that happens to have a method with one of the new names would need a look as well.

A test should use a small recording listener that overrides only the new events and call all four existing ones on it. It should pin the ids and lists received, with the two fetched conversations compared regardless of order, and that null collections, a null id and a null list produce no call and no exception. A second listener that overrides onMessagesFetched as well should show that the fetched map reaches only that override, while history still arrives through onConversationMessages. A listener with no overrides should accept all four calls without any effect.

@@ -3,23 +3,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.sdk.message.datatype.BigoMessage;
 import sg.bigo.sdk.message.datatype.ChatSummary;
 
 /**
  * Receives chat events from the dispatch tasks. These tasks hold listeners only through
- * WeakReference, so a listener stops receiving calls once nothing else references it. Every
- * event does nothing by default, so a listener overrides only the events it needs.
+ * WeakReference, so a listener stops receiving calls once nothing else references it. No event
+ * has an effect of its own by default, so a listener overrides only the events it needs.
+ *
+ * <p>A listener that follows single conversations can override {@link #onConversationMessages}
+ * and {@link #onConversationCleared}. By default the history, appended, fetched and cleared
+ * events are passed on to these two, one conversation at a time. Overriding one of those events
+ * replaces that, so it is then no longer passed on unless the override calls the inherited
+ * method.
  */
 public interface ChatMessageListener {
     default void onCacheCleared() {
     }
 
+    /**
+     * Messages of one conversation were loaded from history, appended or fetched. Override the
+     * specific event instead if it matters which of these happened. When several conversations
+     * are fetched together, the order of the calls is not defined.
+     *
+     * @param messages never null, may be empty; shared with other listeners, do not modify
+     */
+    default void onConversationMessages(long conversationId, List<BigoMessage> messages) {
+    }
+
+    /** The messages of one conversation were cleared. */
+    default void onConversationCleared(long conversationId) {
+    }
+
     default void onDraftChanged(long conversationId, String draft, String extra) {
     }
 
+    /** Passed on to {@link #onConversationMessages} by default. */
     default void onHistoryLoaded(long conversationId, List<BigoMessage> messages) {
+        if (messages != null) {
+            onConversationMessages(conversationId, messages);
+        }
     }
 
     default void onMessageAdded(BigoMessage message) {
@@ -31,19 +56,41 @@
     default void onMessageUpdated(BigoMessage message) {
     }
 
+    /** Passed on to {@link #onConversationMessages} by default. */
     default void onMessagesAppended(long conversationId, ArrayList<BigoMessage> messages) {
+        if (messages != null) {
+            onConversationMessages(conversationId, messages);
+        }
     }
 
     default void onMessagesChanged(ArrayList<BigoMessage> messages) {
     }
 
+    /** Passed on to {@link #onConversationCleared} for each chat by default. */
     default void onMessagesCleared(ArrayList<Long> chatIds) {
+        if (chatIds == null) {
+            return;
+        }
+        for (Long chatId : chatIds) {
+            if (chatId != null) {
+                onConversationCleared(chatId);
+            }
+        }
     }
 
     default void onMessagesExpired(ArrayList<BigoMessage> messages) {
     }
 
+    /** Passed on to {@link #onConversationMessages} for each chat by default. */
     default void onMessagesFetched(HashMap<Long, ArrayList<BigoMessage>> messagesByChat) {
+        if (messagesByChat == null) {
+            return;
+        }
+        for (Map.Entry<Long, ArrayList<BigoMessage>> entry : messagesByChat.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onConversationMessages(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     default void onMessagesLoaded(boolean fromCache, ArrayList<ChatSummary> chats) {
